When a user is connected to one voice channel and opens a different guild or personal channel, the navigator starts connecting to the new one at once. The calling screen gets no chance to ask the user first, so a stray tap can cost them a conversation in progress. Let callers of both the guild and the personal entry points optionally be consulted before a connected session is swapped for another channel, with the switch happening only if they agree. Opening the channel already joined, joining while not connected, and all existing calls should behave as they do today.

Both public entry points settle the same question: is the user already connected to what was asked for? If so they only open the screen. If the user is connected to something else, openGuild goes straight to rejoinGuildChannel, and openPersonalChannelById goes straight to VoiceNavigator.routeChannelById. Neither path pauses or tells the caller that a live session is about to be replaced. The navigator knows this at exactly that moment, but the knowledge stays inside the branch.

A screen could try to work this out beforehand by reading the current session itself, but it would have to repeat the connection check and the channel id comparison, including the detail that the personal side compares a string id with String.valueOf(channelId). Two copies of that rule would drift apart. The better place to ask is the branch that already means connected elsewhere, so I want the navigator to call back to the caller from there and nowhere else.

The shape I settle on is a small nested interface, SwitchGuard, with one method that receives a Runnable. The caller runs it to go ahead, or drops it to stay where it is. A boolean return would be simpler to read, but a confirmation on Android is normally a dialog whose answer arrives later, and a synchronous return value cannot wait for that without blocking. A plain flag such as never switch would only refuse, leaving the caller to start the whole request again. The Runnable covers an immediate answer as well as a delayed one.

Compatibility is handled by overloads. The gang-up screens and the invite dialog call openPersonalChannelById with an activity and an id, so that signature stays and passes null for the guard. openGuild gets the same treatment. With a null guard the new condition is false and control reaches the same rejoin or route call as before, so nobody who ignores the option notices it. The interface sits on VoiceNavigator itself because both nested navigators need it.

What the Runnable does deserves some care, because time may pass between the question and the answer. If it called rejoinGuildChannel directly, it would act on a state read before the dialog appeared. Instead it calls the unguarded overload, which fetches the current session again. If the old session has dropped meanwhile, the request becomes an ordinary join; if the user has somehow reached the requested channel already, it only opens the screen. Going through the overload without a guard also means the caller is not asked twice for one answer.

Take a personal session connected to channel 42 and a request for 43. Under the present lines the ids "42" and "43" differ, and routeChannelById is called immediately with 43. With a guard supplied, onSwitchRequested is called instead and nothing is routed until proceed runs; at that point, if the session is still on 42, routeChannelById receives 43 just as it does now. A request for 42 matches and opens the screen without consulting the guard. On the guild side, being connected to channel 5 and asking for 6 leads to rejoinGuildChannel today, and to the guard first when one is given.

The guard is deliberately silent when there is no connected session, since there is nothing to lose by joining. A session that is still in the middle of connecting is treated the same way, because only the connected state leads into this branch; I keep that line rather than inventing a new notion of busy. Login handling is not part of this and is left alone. The header comment and the one on rejoinGuildChannel describe an unconditional switch, so both need to mention the guard.

Tests should pin four things for each navigator: a guard is called once when connected elsewhere and no join starts before proceed runs; running proceed starts the join for the requested channel; the guard is not called for the same channel or without a connected session; and the old signatures still switch at once. One more case is worth having: the session disconnects between the question and proceed, and the request ends in a normal join.

@@ -3,7 +3,8 @@
  * PersonalNavigator.openPersonalChannelById read the connection state of the current voice
  * session. When it is Connected to the requested guild channel or personal channel they only open
  * the activity; otherwise they launch a coroutine on the activity that calls connectGuildVoiceRoom
- * or connectPersonalVoiceRoom. The activities are opened directly only while LoginResolver reports
+ * or connectPersonalVoiceRoom. A caller that passes a SwitchGuard is asked first when that would
+ * replace a connected session. The activities are opened directly only while LoginResolver reports
  * a login. The static helpers that take a navigator argument only forward to private methods.
  */
 package com.tencent.wetalk.main.voice;
@@ -35,6 +36,18 @@
     public static final VoiceNavigator INSTANCE = new VoiceNavigator();
 
     /**
+     * Consulted before a connected voice session is replaced by another channel. It is not called
+     * when the requested channel is already connected or when no session is connected.
+     */
+    public interface SwitchGuard {
+        /**
+         * Run proceed, now or later, to go on to the requested channel; drop it to stay in the
+         * current one.
+         */
+        void onSwitchRequested(Runnable proceed);
+    }
+
+    /**
      * Forwards to joinChannelById with no further check, so routing while connected to another
      * channel and opening while disconnected both end in the same connect coroutine.
      */
@@ -120,13 +133,21 @@
 
         /**
          * Same effect as joinGuildChannel; openGuild calls it when connected to a different
-         * session or channel.
+         * session or channel and no SwitchGuard is given.
          */
         private void rejoinGuildChannel(BaseActivity activity, GuildInfo guildInfo, ChannelInfo channelInfo) {
             joinGuildChannel(activity, guildInfo, channelInfo);
         }
 
         public final void openGuild(BaseActivity activity, GuildInfo guildInfo, ChannelInfo channelInfo) {
+            openGuild(activity, guildInfo, channelInfo, null);
+        }
+
+        /**
+         * When connected to a different session or channel, a non-null switchGuard decides whether
+         * to go on. Proceeding reads the connection state again, as it may have changed meanwhile.
+         */
+        public final void openGuild(BaseActivity activity, GuildInfo guildInfo, ChannelInfo channelInfo, SwitchGuard switchGuard) {
             VoiceBaseSession session = VoiceBaseSession.Companion.getCurrentSession();
             LiveData<ConnectionState> stateData;
             ConnectionState state;
@@ -145,6 +166,8 @@
                         && Intrinsics.areEqual((Object) ((GuildMemberListLoader) session).getChannelInfo().channelId,
                         (Object) channelInfo.channelId)) {
                     openGuildActivity(activity, guildInfo, channelInfo);
+                } else if (switchGuard != null) {
+                    switchGuard.onSwitchRequested(() -> openGuild(activity, guildInfo, channelInfo));
                 } else {
                     rejoinGuildChannel(activity, guildInfo, channelInfo);
                 }
@@ -171,6 +194,14 @@
          * channel id with String.valueOf(channelId), so 42 must match "42".
          */
         public final void openPersonalChannelById(BaseActivity activity, long channelId) {
+            openPersonalChannelById(activity, channelId, null);
+        }
+
+        /**
+         * When connected to a different session or channel, a non-null switchGuard decides whether
+         * to go on. Proceeding reads the connection state again, as it may have changed meanwhile.
+         */
+        public final void openPersonalChannelById(BaseActivity activity, long channelId, SwitchGuard switchGuard) {
             VoiceBaseSession session = VoiceBaseSession.Companion.getCurrentSession();
             LiveData<ConnectionState> stateData;
             ConnectionState state;
@@ -189,6 +220,10 @@
                 }
                 // Reached when connected but the session is not personal or its channel id
                 // differs.
+                if (switchGuard != null) {
+                    switchGuard.onSwitchRequested(() -> openPersonalChannelById(activity, channelId));
+                    return;
+                }
                 VoiceNavigator.routeChannelById(VoiceNavigator.INSTANCE, activity, channelId);
             } else {
                 // Also covers the case where there is no current session at all.
